Reporting a comment fails whenever one of the report's optional identifiers has no value. The report form copies every argument into the request parameters as given, so a missing `bid`, `wid`, `roleid` or `cid` goes in as null. The request then probably fails, or sends the literal text "null", and the user just sees the generic failure message. The token has the same problem in both requests.

Fields with no value should be left out of the request, while every supplied value is sent exactly as today. The token sent in the report form should also always match the one used in the signed base parameters.

Both requests build their parameters the same way. Each puts values straight into a `HashMap<String,String>` and hands the map to `setParam`. `getGameReportList` puts only the token. `sendReportMsg` puts eight report fields plus the token. `HashMap` accepts a null value without complaint, so nothing stops a null from reaching the request builder.

What happens to a null after that depends on how `DefaultHttp` encodes parameters, and I still need to check that. It probably either throws while building the query or form body, or turns the value into the four characters "null". Neither is acceptable here. If it throws, the `catch` in `sendReportMsg` prints the stack trace and returns null, and the presenter shows its generic failure text. If the value goes out as "null", the server gets an identifier that looks like a real one but names nothing.

Nulls are likely in normal use. One report form carries `bid`, `wid`, `roleid`, `type` and `cid` together, which means it serves several kinds of report, and a given kind will not have all of those identifiers. The presenter, which creates this model, passes its arguments through unchanged.

Take a comment report where `bid`, `wid` and `roleid` are null and the other fields are set. Today the map holds nine entries, three of them null, and the call probably ends in the catch block or sends "bid=null". After the fix the map holds six entries: `gindex`, `report_reason`, `report_comment`, `type`, `cid` and `token`. The server simply doesn't receive the three absent fields. When every argument and the token are non-null strings, the map holds the same nine entries with the same values as before, so that case does not change.

I considered two ways to treat a missing value: send it as an empty value, or leave the key out. I prefer leaving it out. An empty value still claims the field exists, and whatever defaulting the server applies to a missing parameter would be bypassed. Leaving it out also keeps the model from inventing a value the caller never gave.

Where the check lives matters too. I want it in one small private static helper that puts the entry only when the value is present. Writing `if` statements at each of the nine puts would bury the form layout under repeated checks. Checking the arguments one by one at the top of `sendReportMsg` would duplicate the field list. The helper also fits the single token put in `getGameReportList`, so both requests follow the same rule. It is private, so nothing outside the class depends on it, and `IReportCommentModel` keeps the same signatures.

The token needs one more change. `sendReportMsg` currently reads `MyApplication.userData.login.token` twice: once for `UrlParam.getBaseUrlInfo`, whose result is hashed and sent through `setExpress`, and once for the form field. If the login changes on another thread between those reads, the signed base parameters and the form would carry different tokens. The presenter runs this on an io scheduler thread, so that is possible. I will read the token into a local once and use it in both places. The form field still goes through the helper, so a missing token is left out of the form. `getBaseUrlInfo` gets the same value it would have read before, null included, so the hashing behaves exactly as it does today.

Some things stay as they are. The URLs, the action name "game_report_submit_post", the timestamp in whole seconds, the use of `createPostEncrypt`, the return of the raw `DResult`, and the null return on exception are all unchanged. `getGameReportList` still parses through the `gson.toJson`/`fromJson` round trip, calls `check()`, and returns null on failure. The only difference there is that a null token no longer goes into the query map. I also need to update the header comment so it states that absent values are left out, because otherwise it describes the parameter maps incompletely.

A test should call `sendReportMsg` with some identifiers null and check that the parameters given to the request contain no key for them, while the present keys keep their values. A second case should pass every field as a non-empty string and check that all nine keys appear with the values given. A third case, with a null token, should show that neither request puts a token key into its parameter map.

One edge case is an empty string. An empty string is a real value the caller chose, and the helper must send it unchanged. Only null counts as absent. Whitespace in `report_comment` is also left exactly as typed. Trimming it is a separate question and this fix should not decide it.

@@ -3,7 +3,8 @@
  * calling thread; the presenter runs them on an io scheduler thread. Both calls read the login
  * token from MyApplication.userData and build their URL from webConfig.apiApart. The reason list
  * is fetched with a GET and parsed into GameReportListData. The report is sent as an encrypted
- * POST. Any exception is printed and turned into a null return.
+ * POST. Any exception is printed and turned into a null return. In both calls a parameter whose
+ * value is null is left out of the query or form instead of being put into the map.
  */
 package main.opalyer.business.gamedetail.comment.reportcomment.mvp;
 
@@ -25,7 +26,7 @@
     public GameReportListData getGameReportList() {
         try {
             HashMap<String ,String> hashMap = new HashMap<>();
-            hashMap.put("token", MyApplication.userData.login.token);
+            putParam(hashMap, "token", MyApplication.userData.login.token);
             String url = MyApplication.webConfig.apiApart + "report/v1/gameReport/get_game_report_season";
             DResult dResult = new DefaultHttp().createGet()
                     .url(url)
@@ -56,22 +57,27 @@
             // Milliseconds are converted to whole seconds; for example, 123456789 ms becomes
             // 123456.
             long nowTime = TimeUtils.getCurTimeMills()/1000;
+            // The token is read once so the value hashed into the base parameters and the value
+            // sent as a form field cannot differ if the login changes in between.
+            String token = MyApplication.userData.login.token;
             // The token, an empty string, the action name and the timestamp form base parameters;
             // these are hashed below and sent through setExpress alongside the form fields.
-            List<DParamValue> dp = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,
+            List<DParamValue> dp = UrlParam.getBaseUrlInfo(token,
                     "",
                     "game_report_submit_post",
                     nowTime);
             HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put("gindex",gindex);
-            hashMap.put("report_reason",report_reason);
-            hashMap.put("report_comment",report_comment);
-            hashMap.put("bid",bid);
-            hashMap.put("wid",wid);
-            hashMap.put("roleid",roleid);
-            hashMap.put("type",type);
-            hashMap.put("cid",cid);
-            hashMap.put("token",MyApplication.userData.login.token);
+            // Not every kind of report carries every identifier; fields without a value are
+            // left out of the form rather than sent as null.
+            putParam(hashMap,"gindex",gindex);
+            putParam(hashMap,"report_reason",report_reason);
+            putParam(hashMap,"report_comment",report_comment);
+            putParam(hashMap,"bid",bid);
+            putParam(hashMap,"wid",wid);
+            putParam(hashMap,"roleid",roleid);
+            putParam(hashMap,"type",type);
+            putParam(hashMap,"cid",cid);
+            putParam(hashMap,"token",token);
             String url = MyApplication.webConfig.apiApart + "report/v1/gameReport/game_report_submit_post";
             DResult dResult = new DefaultHttp().createPostEncrypt()
                     .url(url)
@@ -86,4 +92,15 @@
         // text.
         return null;
     }
+
+    /**
+     * Puts a query or form value only when it is present. HashMap accepts null values, but a null
+     * handed on to the request cannot be encoded as a meaningful parameter, so a field the caller
+     * has no value for is left out. Empty strings are real values and are kept.
+     */
+    private static void putParam(HashMap<String,String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
